The login user profile keeps the first-login marker and the total login days only as raw strings. Every caller that wants to know whether this is a first login, or how many days the user has logged in, has to parse these strings itself. That invites inconsistent handling of null, blank or malformed values. Please add a way to read these two values directly as a yes/no answer and as a whole number, with predictable results for missing or bad data. The stored fields and the JSON they produce must stay exactly as they are.

The class is a plain holder for the user part of a login result. Its fields `fsLogin`, `loginDays`, `userName`, `icon`, `userType`, `openId` and `deviceId` are strings. `visitorFlag` is the only boolean. The header comment says this outright: the day count and the flags are kept as strings. The object sits inside `LoginDateBean`, and Gson turns that bean into JSON, so the field names and types are effectively a stored format. I will not change them.

The gap shows when I look at how the profile is used. Elsewhere the program copies the user name, icon, openId and device id straight across, and it branches on `isVisitorFlag()`. That works because the visitor flag is already typed. For `fsLogin` and `loginDays` the class offers only `getFsLogin()` and `getLoginDays()`, which hand back the raw strings. Any screen that wants to greet a first-time user or show "day N" has to decide alone what counts as a first login and how to treat `null`, `""`, `" 7 "` or `"abc"`. Two call sites can easily disagree, and a careless `Integer.parseInt` on a blank string throws.

I want the profile to answer these two questions itself, in one place. It should say whether this is a first login as a boolean, and give the login day count as an `int`. I will add two reader methods, `isFirstLogin()` and `getLoginDaysCount()`, next to the existing getters. The fields, the existing getters and setters, and `toString()` stay exactly as they are.

I also considered a different route: changing the field types to `boolean` and `int`, as `visitorFlag` already is. I reject it. Callers probably set these fields with strings, and the JSON that `LoginDateBean` produces would change from quoted strings to bare values, which could break saved data or whatever reads it. Typed setter overloads would also be out of scope, since nothing asks to write these values as numbers. Read-only derived methods leave the format untouched. Gson serialises fields, not methods, so neither new method adds a JSON key.

For the first-login marker I have to pick which strings mean yes. The field's own comment only calls it a first-login marker. The server probably sends either "1" or "true". I will accept exactly those two, after trimming surrounding blanks, with "true" matched case-insensitively. `null`, empty and anything else mean not a first login. That keeps the default in line with `visitorFlag`, which is false unless something sets it. The two accepted spellings go into `private static final` constants so the rule is visible at the top of the class. Gson skips static fields by default, so the constants do not show up in the JSON either.

For the day count, the method trims the string and parses it with `Integer.parseInt`. It returns 0 for `null`, empty or blank input and catches `NumberFormatException`. That exception also covers fractional text like "12.5" and values beyond the `int` range such as "99999999999". A negative count makes no sense as a total of login days, so the result is clamped with `Math.max(days, 0)`. Returning 0 rather than -1 or throwing lets a caller show the count directly, and 0 is the honest answer when nothing usable arrived.

Some examples. Suppose the server sends `fsLogin` as "1" and `loginDays` as " 12 ". Today `getFsLogin()` returns "1" and `getLoginDays()` returns " 12 ", and the caller must interpret both. With the new methods, `isFirstLogin()` is true and `getLoginDaysCount()` is 12. With `fsLogin` as "TRUE" and `loginDays` as "abc", `isFirstLogin()` is true and the count is 0. Both fields `null`, as in a freshly constructed instance, gives false and 0. `fsLogin` of "0" or "false" gives false, and `loginDays` of "-3" gives 0.

Besides the two methods, a few comments need updating. The class header still says the values are kept as strings, which stays true. I will add that typed readers exist and, being methods, add no JSON keys. Above `fsLogin` and `loginDays` I will add short Javadoc pointing readers to the typed methods. The original inline comments stay, since they still describe the fields correctly. The existing getters keep returning the raw strings, so every current caller compiles and behaves as before.

A unit test should pin down both methods across their edge cases. For `isFirstLogin()`: "1", "true", "True" and " true " give true, while `null`, "", "0", "false" and "yes" give false. For `getLoginDaysCount()`: "5" and " 5 " give 5, "0" gives 0, and `null`, "", "   ", "-3", "abc", "12.5" and a value past `Integer.MAX_VALUE` all give 0. A round trip through Gson would also confirm that the serialised `LoginUserInfo` still has exactly the same keys as before.

@@ -3,7 +3,9 @@
  * nickname, an icon, a user type, an openId, a device id and whether the user is a visitor. The
  * day count and the flags are kept as strings, except visitorFlag, which is a boolean. The object
  * is nested in LoginDateBean, so when that bean is turned into JSON with Gson, these field names
- * become the JSON keys.
+ * become the JSON keys. The first-login marker and the day count can also be read as a boolean and
+ * an int through isFirstLogin() and getLoginDaysCount(); these are methods, so they add no JSON
+ * keys and the stored strings stay as they are.
  */
 package com.common.account.bean;
 
@@ -11,7 +13,13 @@
 
 @Keep
 public class LoginUserInfo {
+    /**
+     * First-login marker as sent by the server; use isFirstLogin() to read it as a boolean.
+     */
     private String fsLogin;// 首次登录标识
+    /**
+     * Total login days as a string; use getLoginDaysCount() to read it as a number.
+     */
     private String loginDays;// 累计登录天数
     private String userName;// 用户名称(昵称)
     private String icon;// 头像
@@ -24,6 +32,9 @@
      */
     private boolean visitorFlag;// 是否为游客
 
+    private static final String FIRST_LOGIN_NUMERIC = "1";
+    private static final String FIRST_LOGIN_TEXT = "true";
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -32,12 +43,44 @@
         return fsLogin;
     }
 
+    /**
+     * Reads fsLogin as a boolean. "1" and "true" (in any case, ignoring surrounding blanks) mean a
+     * first login; null, empty and any other value mean it is not.
+     */
+    public boolean isFirstLogin() {
+        if (fsLogin == null) {
+            return false;
+        }
+        String value = fsLogin.trim();
+        return FIRST_LOGIN_NUMERIC.equals(value) || FIRST_LOGIN_TEXT.equalsIgnoreCase(value);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public String getLoginDays() {
         return loginDays;
+    }
+
+    /**
+     * Reads loginDays as a number of days. Surrounding blanks are ignored; null, empty, negative
+     * and non-numeric values give 0, so callers can use the count without parsing it themselves.
+     */
+    public int getLoginDaysCount() {
+        if (loginDays == null) {
+            return 0;
+        }
+        String value = loginDays.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return Math.max(days, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOpenId() {
